The screen printer is harder to read than it needs to be. The print routine filters by visibility, builds the line for one view and walks the children all in one body. It repeats the same casts to ViewGroup and WebView and looks up the view's resources twice. The start routine fetches the application from RuntimeEnvironment three times in two statements. Tidy this so that describing one view stands apart from walking the tree, and each repeated lookup is made once. The printed output must stay exactly as it is today, character for character, since people compare it by eye.

Today print takes a view and an indent. It returns early for anything not VISIBLE, then starts a StringBuilder seeded with the indent and the simple class name. It appends the resource entry name when the id is positive and getResources() is non-null, appends quoted text for a TextView, and appends the url and the JavaScript bridges for a WebView. Then it prints the line and recurses over the children of a ViewGroup with two more spaces of indent. Each of these steps is simple. The trouble is that they sit in one body with repeated expressions: view.getResources() appears twice, (WebView) view appears twice, once inside shadowOf, and (ViewGroup) view appears twice inside the loop header and body.

In start, the launch intent line calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. The header println calls it a third time. All three ask for the same application object. Naming it once as a local of type Application reads better and shows that one object is meant. That needs an import of android.app.Application.

For print, I split the line building into a private static describe(View) that returns the text for one view without indent. print keeps the visibility check, prints indent plus describe(view), and walks the children through a ViewGroup local. Inside describe, a Resources local holds getResources() for both the null check and the entry name lookup, which needs an import of android.content.res.Resources. A WebView local replaces the casts, and shadowOf(web) goes straight into ReflectionHelpers.getField, so the separate ShadowWebView variable is no longer needed. The ShadowWebView import stays: removing an import is not what this is about, and it does no harm.

I considered going further and folding the activity header and the dialog loop into one helper that prints a heading and a decor view. The two headings differ in shape, though. One is built from class names and printed at no indent, the other is a fixed "dialog showing:" with the tree indented. A helper would need the heading passed in as a string, which saves almost nothing. Keeping describe separate from the walk is the split that actually simplifies things, because describe can now be read as "what one line says" with no indent or recursion mixed in.

The output must be identical. Previously the builder started with the indent and everything else was appended after it. Now describe builds the same suffix and print prepends the indent, so the concatenation is the same string. Take a TextView with id title, text "Sign in", at one level of nesting. Before, the line is two spaces, TextView #title "Sign in". After, print gets "  " and describe returns TextView #title "Sign in", giving the same text. For a WebView at the root with url about:blank and one interface named app backed by a Bridge object, both versions print WebView url=about:blank bridge app=Bridge.

Failure behaviour also matches. If getResourceEntryName throws a RuntimeException, the catch inside describe absorbs it as before and the line simply lacks the id. If the reflective field read fails, the exception escapes describe before anything is printed for that view. The old code behaved the same way, because its println came after the WebView block. The old code called shadowOf before getUrl, and the new code calls getUrl first. Both are plain reads, so the order should not be observable.

Replacing three getApplication() calls with one local is safe as long as the call returns the same instance throughout the test. Under Robolectric it probably does, since buildActivity attaches the activity to that same application rather than creating a new one. The header's simple class name of the application therefore comes out unchanged.

A test for this would capture System.out around start and compare it against the current output for the same app. I would pin down the indent of nested children, the TextView quoting, the dialog section's two-space base indent, and a view with a generated id that has no resource name, so that the missing #name is shown to still be silently skipped.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,15 @@
     public void start() throws Exception {
         // The manifest's launcher intent supplies the class name, so no activity class is named
         // here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume up to visible, as a real
         // launch would.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Drains the work posted during startup, so the printed tree shows its result.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " of " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + " of " + app.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         // getShownDialogs also keeps dialogs that were later dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -62,12 +65,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The line for one view without its indent: class name, id name, text, url and bridges. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        Resources resources = view.getResources();
         // View.NO_ID is -1, so only assigned ids are looked up; a generated id may have no
         // resource name, and the catch absorbs that case.
-        if (view.getId() > 0 && view.getResources() != null) {
+        if (view.getId() > 0 && resources != null) {
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                line.append(" #").append(resources.getResourceEntryName(view.getId()));
             } catch (RuntimeException ignored) {
                 // an id without a resource name
             }
@@ -77,20 +92,15 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view instanceof WebView) {
-            ShadowWebView web = shadowOf((WebView) view);
-            line.append(" url=").append(((WebView) view).getUrl());
+            WebView web = (WebView) view;
+            line.append(" url=").append(web.getUrl());
             // Robolectric's shadow keeps the added JavaScript interfaces in a private map. Each
             // entry prints as its name and the simple class name of the object behind it.
-            Map<String, Object> bridges = ReflectionHelpers.getField(web, "javascriptInterfaces");
+            Map<String, Object> bridges = ReflectionHelpers.getField(shadowOf(web), "javascriptInterfaces");
             for (Map.Entry<String, Object> bridge : bridges.entrySet()) {
                 line.append(" bridge ").append(bridge.getKey()).append('=').append(bridge.getValue().getClass().getSimpleName());
             }
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
